When the cached product data has one incomplete entry, the products screen loses far more than that entry. A PC of kind "1", "2" or "3", or a printer, that has no "category" stops parsing at that point. That PC's categories and every later PC's categories are lost, and if it is a PC the whole Printers tab ends up empty. A category entry without "Sub_category" also empties the sub-lists of every entry after it in the same group.

An incomplete entry should only cost its own missing part. Everything else in the cache should still appear in both tabs.

paserResult builds the Product tree in two passes per level. The first pass adds every top-level PC or printer to the list. The second pass goes back over the same JSON array by index and fills in children. For PCs with product_id "2", "1" and "3", the second pass starts by calling pcsObject.getJSONObject("category"), and that call sits outside the per-group try blocks. The comment above the "2" branch says so directly: a missing "category" ends the whole parse. The printer loop has the same shape. printerObject.getJSONObject("category") is outside the inner try, and its comment says a printer without "category" throws to the outer catch and the remaining printers get no categories.

The damage reaches well past the broken entry. The PC branch runs inside the j == 0 element of the outer Products loop, so a throw there also means the j == 1 element, the printers, is probably never reached. The PCs list itself already holds every PC from the first pass, so the PCs tab still shows its rows. Each PC from the broken one onward keeps empty children, and the Printers tab comes up empty. All of this follows from one entry that lacks one key.

The sub-category level has a smaller version of the same problem. For Clamshells, Detachables, Convertibles, AIO and Towers, the second pass calls getJSONArray("Sub_category") on each category entry in order. The existing Clamshells comment spells out the result: if one entry lacks "Sub_category", the group's catch stops there and later entries keep empty sub-lists. A category that has no sub-categories is a natural thing for a server to send by leaving the key out. Under the current code, that silently empties its later siblings.

Take a cache whose Pcs array holds a PC with product_id "2" and no "category", followed by a PC with product_id "1" whose "category" holds an "AIO" array of two entries, followed by a Printers element with two printers. Today both PCs are added in the first pass. The second pass throws at p = 0, and the exception goes to the outer handler. The "1" PC ends with zero AIOs and the Printers list has zero entries. After the fix, the "2" PC has empty Clamshells, Detachables and Convertibles, the "1" PC has its two AIOs, and both printers are parsed with their categories.

For the sub-category case, take a Clamshells array [A, B, C]. A has Sub_category [s1], B has no Sub_category key, and C has Sub_category [s2, s3]. Today A gets s1, the read on B throws into the Clamshells catch, and C ends with an empty ClamshellSubcategorys list. After the fix, A gets s1, B keeps an empty list, and C gets s2 and s3.

For "category" I switch to optJSONObject and replace a null result with a fresh empty JSONObject. I considered wrapping each branch body in an if (categoryObject != null) block. That would reindent dozens of lines in the "2" and "1" branches for no change in meaning. The empty object fits better with the code as it is: each group is already read with categoryObject.getJSONArray inside its own try. An empty object makes every group read throw a JSONException that the group's own catch swallows, and those catches already mean "this group is absent".

I also considered leaving categoryObject null and letting the NullPointerException land in the same catch (Exception e) blocks. That works by accident and would look like a bug to the next reader, so I rejected it. The printer loop gets the same treatment. Its inner try then fails on getJSONArray("Printers") against the empty object, and the loop moves on to the next printer.

For "Sub_category" I use optJSONArray and continue to the next q when it returns null. The other option was a try per entry inside the second loop. The only expected failure here is the missing key, though, and continue states that directly. Index alignment still holds. The second loop only runs if the first loop finished, since a throw there goes to the group catch before the second loop begins. So Clamshells.get(q) and the other lists still line up with clamshellsArray[q] for every q, and skipping one q leaves its list empty without shifting any other.

The same change has to land in every place that reads these keys, or the file would handle the same gap in two different ways. For "category" that is the "2", "1" and "3" branches and the printer loop. For "Sub_category" that is Clamshells, Detachables, Convertibles, AIO and Towers. Tablets and Voicetabs read no sub-categories, so they need nothing beyond the category fix on branch "3". The "11" branch already reads "category" as an array inside its own try, so a missing key there only ever emptied Intels. It needs no change.

Some comments become false and must be corrected. The "2" branch comment saying a missing "category" ends the whole parse now has to say the PC keeps empty groups and parsing continues. The Clamshells comment about later entries keeping empty sub-lists has to say only the entry without the key stays empty. The printer comment about throwing to the outer catch has to describe the empty category instead.

The other comments in these regions stay true. "Each group has its own try, so a missing group skips only that group" still holds. The first-pass comment that a missing top-level field such as "product_id" throws to the outer catch is also untouched. I am deliberately not changing that behaviour, because without those fields the index-based second pass has nothing reliable to match against.

Some edge cases still behave as before. optJSONObject also returns null when "category" is present but is not an object, for example an array or JSON null. Such a PC of kind "1", "2" or "3" now gets empty groups instead of aborting the parse, which is what we want. optJSONArray behaves the same way for a "Sub_category" that is present but not an array. A sub-category item that exists but lacks one of its own fields, such as "sub_category_name", still throws into the group catch. That item and the rest of the group's sub-lists are then dropped, as today. That is a different and rarer defect, and this task does not widen to cover it.

Nothing a caller sees changes except that more parsed data now reaches the adapters. The activity is started with a plain Intent and takes no extras. The cache key, the JSON format, the adapters' arguments and the preference writes all stay the same. For well-formed data, where every "category" and "Sub_category" is present, the new lines build exactly the same tree as the old ones. optJSONObject and optJSONArray return the same objects that getJSONObject and getJSONArray would.

paserResult is private and lives inside an Activity, so it is probably easiest to test with a Robolectric-style test or by seeding the cached preference. A test should feed the two examples above. It should assert that the "1" PC ends with two AIOs and the Printers list has two entries when an earlier "2" PC lacks "category". It should also assert that the third clamshell gets two sub-categories when the second lacks "Sub_category".

The test should also pin down three more cases. A printer without "category" in first position must still leave the second printer's intelCategorys filled. A fully well-formed cache must parse to the same counts as before. A PC missing a top-level field such as "product_id" must still stop parsing, so that behaviour does not drift.

@@ -346,10 +346,14 @@
 						JSONObject pcsObject = pcsArray.getJSONObject(p);
 						// product_id "2" reads a "category" object holding "Clamshells",
 						// "Detachables" and "Convertibles". Each group has its own try, so a
-						// missing group skips only that group. The getJSONObject call itself sits
-						// outside those tries, so a missing "category" ends the whole parse.
+						// missing group skips only that group. A missing "category" is read as an
+						// empty object, so this PC keeps empty groups while parsing goes on with
+						// the following entries and the printers.
 						if(product.PCs.get(p).product_id.equals("2")){
-							JSONObject categoryObject = pcsObject.getJSONObject("category");
+							JSONObject categoryObject = pcsObject.optJSONObject("category");
+							if (categoryObject == null) {
+								categoryObject = new JSONObject();
+							}
 							try {
 								JSONArray clamshellsArray = categoryObject.getJSONArray("Clamshells");
 								for (int i = 0; i < clamshellsArray.length(); i++) {
@@ -366,12 +370,14 @@
 
 								// The second pass attaches each entry's "Sub_category" items to
 								// the Clamshell at the same index; for q = 1, items go into
-								// Clamshells.get(1). If one entry lacks "Sub_category", the
-								// group's catch stops there, and later entries keep empty
-								// sub-lists.
+								// Clamshells.get(1). An entry without "Sub_category" keeps an
+								// empty sub-list, and later entries are still filled.
 								for (int q = 0; q < clamshellsArray.length(); q++) {
 									JSONObject clamshellsObject = clamshellsArray.getJSONObject(q);
-									JSONArray subCat_clamshellsArray = clamshellsObject.getJSONArray("Sub_category");
+									JSONArray subCat_clamshellsArray = clamshellsObject.optJSONArray("Sub_category");
+									if (subCat_clamshellsArray == null) {
+										continue;
+									}
 									for (int i = 0; i < subCat_clamshellsArray.length(); i++) {
 										JSONObject clamshellsSub_CategoryObject = subCat_clamshellsArray.getJSONObject(i);
 										ClamshellSubcategory clamshellsSub = new ClamshellSubcategory();
@@ -406,7 +412,10 @@
 
 								for (int q = 0; q < detachableArray.length(); q++) {
 									JSONObject detachableObject = detachableArray.getJSONObject(q);
-									JSONArray subCat_DetachableArray = detachableObject.getJSONArray("Sub_category");
+									JSONArray subCat_DetachableArray = detachableObject.optJSONArray("Sub_category");
+									if (subCat_DetachableArray == null) {
+										continue;
+									}
 									for (int i = 0; i < subCat_DetachableArray.length(); i++) {
 										JSONObject detachableSub_CategoryObject = subCat_DetachableArray.getJSONObject(i);
 										DetachableSubcategory detachableSub = new DetachableSubcategory();
@@ -438,7 +447,10 @@
 								}
 								for (int q = 0; q < convertiblesArray.length(); q++) {
 									JSONObject convertiblesObject = convertiblesArray.getJSONObject(q);
-									JSONArray subCat_ConvertibleArray = convertiblesObject.getJSONArray("Sub_category");
+									JSONArray subCat_ConvertibleArray = convertiblesObject.optJSONArray("Sub_category");
+									if (subCat_ConvertibleArray == null) {
+										continue;
+									}
 									for (int i = 0; i < subCat_ConvertibleArray.length(); i++) {
 										JSONObject convertibleSub_CategoryObject = subCat_ConvertibleArray.getJSONObject(i);
 										ConvertibleSubcategory convertibleSub = new ConvertibleSubcategory();
@@ -458,7 +470,10 @@
 						// whose id matches none keeps empty child lists. Id "1" reads "AIO" and
 						// "Towers" from its "category" object.
 						if(product.PCs.get(p).product_id.equals("1")){
-							JSONObject categoryObject = pcsObject.getJSONObject("category");
+							JSONObject categoryObject = pcsObject.optJSONObject("category");
+							if (categoryObject == null) {
+								categoryObject = new JSONObject();
+							}
 							try {
 								JSONArray aioArray = categoryObject.getJSONArray("AIO");
 								for (int i = 0; i < aioArray.length(); i++) {
@@ -475,7 +490,10 @@
 
 								for (int q = 0; q < aioArray.length(); q++) {
 									JSONObject aioObject = aioArray.getJSONObject(q);
-									JSONArray subCat_AIOArray = aioObject.getJSONArray("Sub_category");
+									JSONArray subCat_AIOArray = aioObject.optJSONArray("Sub_category");
+									if (subCat_AIOArray == null) {
+										continue;
+									}
 									for (int i = 0; i < subCat_AIOArray.length(); i++) {
 										JSONObject aioSub_CategoryObject = subCat_AIOArray.getJSONObject(i);
 										AIOSubcategory aioSub = new AIOSubcategory();
@@ -508,7 +526,10 @@
 
 								for (int q = 0; q < towersArray.length(); q++) {
 									JSONObject towersObject = towersArray.getJSONObject(q);
-									JSONArray subCat_TowerArray = towersObject.getJSONArray("Sub_category");
+									JSONArray subCat_TowerArray = towersObject.optJSONArray("Sub_category");
+									if (subCat_TowerArray == null) {
+										continue;
+									}
 									for (int i = 0; i < subCat_TowerArray.length(); i++) {
 										JSONObject towerSub_CategoryObject = subCat_TowerArray.getJSONObject(i);
 										TowerSubcategory towerSub = new TowerSubcategory();
@@ -527,7 +548,10 @@
 						// Id "3" reads "Tablets" and "Voicetabs" as flat lists, and no
 						// sub-categories are read for them.
 						if(product.PCs.get(p).product_id.equals("3")){
-							JSONObject categoryObject = pcsObject.getJSONObject("category");
+							JSONObject categoryObject = pcsObject.optJSONObject("category");
+							if (categoryObject == null) {
+								categoryObject = new JSONObject();
+							}
 							try {
 								JSONArray tabletsArray = categoryObject.getJSONArray("Tablets");
 								for (int i = 0; i < tabletsArray.length(); i++) {
@@ -605,10 +629,12 @@
 
 					for (int p = 0; p < printerArray.length(); p++) {
 						JSONObject printerObject = printerArray.getJSONObject(p);
-						// This getJSONObject call is outside the inner try, so a printer without
-						// "category" throws to the outer catch. The remaining printers then get no
-						// categories.
-						JSONObject categoryObject = printerObject.getJSONObject("category");
+						// A printer without "category" is read as having an empty one, so it keeps
+						// no categories while the remaining printers are still filled.
+						JSONObject categoryObject = printerObject.optJSONObject("category");
+						if (categoryObject == null) {
+							categoryObject = new JSONObject();
+						}
 						try {
 							// Entries of the category's own "Printers" array become IntelCategory
 							// objects added to the printer at the same index p.
